Tapping the confirm button on the set-meal prepay screen can crash the app instead of doing nothing or proceeding. The should-pay amount is read from the on-screen label and parsed blindly: if that label holds anything the parser cannot read from its first character (only spaces, or a currency sign in front of the number), the click throws. The zero-amount path can also throw after the loading indicator is already showing when the use id is missing. The button should parse the displayed amount tolerantly and skip quietly when it cannot proceed, never crash or leave the spinner up.

The confirm handler first checks the network and returns early if the should-pay label is empty. It then looks the same label up a second time and hands its text to `new DecimalFormat("0.00").parse(shouldPayAmount, new ParsePosition(0))`, calling `doubleValue()` on the result straight away. `DecimalFormat.parse` with a `ParsePosition` does not throw on bad input. It returns null and leaves the index where it was. Any text that does not begin with something numeric therefore turns into a NullPointerException inside the Rx consumer.

The emptiness check does not cover these cases. `StringUtils.isEmpty` only rejects a zero-length string, so a label holding a single space gets through. A label that shows the amount with a leading currency symbol, which is likely for a price field, also gets through. With the text "¥12.50", parsing from position 0 hits the symbol at once and returns null, so the handler crashes. With "12.50" it parses to 12.5 and `getMoney` is called as intended. A trailing unit such as "12.50元" works today, because parsing stops at the first character it cannot read. I want to keep that working.

The handler is subscribed as a plain `Consumer` behind `throttleFirst`, with no error callback. An exception here probably surfaces as an unhandled Rx error, which crashes the app. Even if it did not, it would end the click subscription, so the button would stop responding.

I will move the parsing into a small private helper in this class that returns a `Double` or null. It trims the text and skips any leading characters that cannot start a number (anything other than a digit, '-' or '.'). It then parses from that index with the same "0.00" pattern and returns null if nothing could be read. The caller returns early on null, in the same quiet way it already does for an empty label. I considered requiring that the whole string be consumed, but that would reject "12.50元", which works today. Skipping only a prefix is the narrowest change that removes the crash. While I am there I read the text from the view the handler has already fetched and checked, instead of looking it up again.

Examples under the new code: "¥12.50" skips one character and parses 12.5, so the paid branch runs and shows Loading before calling `getMoney`. " " trims to empty and returns without doing anything. "0.00" parses to 0.0 and still takes the zero-pay branch. "-5" parses to -5.0 as before, because the skip stops at '-'.

The zero-pay branch has a related flaw. When `getType` is 0 and the order id is present, it calls `Loading.show(activity)` first, then fetches `getUseId`. If that is null it calls `Intrinsics.throwNpe()`. So the same unhandled exception fires, and the loading overlay is already on screen with nothing left to dismiss it. I will fetch the use id before showing Loading and make the branch require both `orderId` and `useId` to be non-null. When either is missing the branch does nothing, exactly as it already does today for a missing order id. When both are present, the order of events is unchanged: Loading shows, `orderZeroPay(useId, orderId, "0.00")` runs, and `tv_go_pay` is disabled.

Callers are not affected. The constructor and `accept` keep their signatures, and the activity still subscribes the handler in the same way. No server call changes its arguments. The helper is private and static, so nothing outside depends on it. `DecimalFormat` and `ParsePosition` are already imported, so no new imports are needed.

A test should pin down the helper on "12.50", "¥12.50", "12.50元", "  3.00 ", " ", "abc" and "-5". The expected results are 12.5, 12.5, 12.5, 3.0, null, null and -5.0. For the handler, a test should check that a blank or unreadable label calls neither `getMoney` nor `orderZeroPay`. It should also check that a zero amount with a null use id does not throw and does not show Loading.

@@ -34,27 +34,22 @@
 
         if (StringUtils.isEmpty(tv_setmeal_should_pay.getText().toString())) return;
 
-        TextView tv_setmeal_should_pay2 = activity.findViewById(R.id.tv_setmeal_should_pay);
+        String shouldPayAmount = tv_setmeal_should_pay.getText().toString();
 
-        Intrinsics.checkExpressionValueIsNotNull(tv_setmeal_should_pay2, "tv_setmeal_should_pay");
+        Double amount = parseAmount(shouldPayAmount);
+        if (amount == null) return;
 
-        String shouldPayAmount = tv_setmeal_should_pay2.getText().toString();
-
-        if (new DecimalFormat("0.00").parse(shouldPayAmount, new ParsePosition(0)).doubleValue() > 0) {
+        if (amount > 0) {
             Loading.show(activity);
             SetmealPreViewModel viewModel = SetmealPrePayActivity.getViewModel(activity);
             viewModel.getMoney(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"));
         } else {
             if (SetmealPrePayActivity.getType(activity) == 0) {
                 String orderId = SetmealPrePayActivity.getOrderId(activity);
-                if (orderId != null) {
+                String useId = SetmealPrePayActivity.getUseId(activity);
+                if (orderId != null && useId != null) {
                     Loading.show(activity);
                     SetmealPreViewModel viewModel2 = SetmealPrePayActivity.getViewModel(activity);
-                    String useId = SetmealPrePayActivity.getUseId(activity);
-                    if (useId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     viewModel2.orderZeroPay(useId, orderId, "0.00");
                     TextView tv_go_pay = activity.findViewById(R.id.tv_go_pay);
                     Intrinsics.checkExpressionValueIsNotNull(tv_go_pay, "tv_go_pay");
@@ -64,4 +59,19 @@
         }
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') break;
+            start++;
+        }
+        if (start >= trimmed.length()) return null;
+        Number parsed = new DecimalFormat("0.00").parse(trimmed, new ParsePosition(start));
+        if (parsed == null) return null;
+        return parsed.doubleValue();
+    }
+
 }
